The creation and update times on a fund-plan record can change without anyone setting them, because the record shares its Date objects with whoever supplied or read them. Each record should keep its own times, still allow them to be empty, and change only through its setters.

Today setIntm and setUptm store the Date they are handed, and getIntm and getUptm hand that same object back. Date is mutable, so anyone holding the reference can shift the record's creation or update time without touching the record. The comment on getIntm admits this. The two fields can also be tied together: if one Date is passed to both setters, moving it for the update time silently moves the creation time too.

Take a Date holding 1000 milliseconds, passed to both setters and then changed with setTime(2000). Under the present lines getIntm().getTime() and getUptm().getTime() both give 2000. With a copy taken in each setter, both give 1000. Likewise, calling getIntm().setTime(5000) on that record currently rewrites the stored value, while with a copy in the getter the next getIntm() still gives 1000. Copying on only one side would leave the other route open, so both directions need it.

I prefer clone() to building a new Date from getTime(). A value loaded from the database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its runtime type and its sub-millisecond part; clone() keeps both. Changing the field type to an immutable one would be cleaner in isolation, but it would alter the accessor signatures. Null has to pass through untouched: one service deliberately calls setIntm(null), and an unsaved record has no times yet. The insert path passes a fresh Date to each setter, so it gets the same values as before.

The visible difference is that each read returns a separate object, so code that adjusts a returned Date must pass it back through the setter. The class header calls every accessor plain and toString the only method with logic, which stops being true, so that wording needs correcting as well. A test should pin down independence on both set and get, a shared Date passed to both setters, null in and out, and a Timestamp keeping its nanoseconds.

@@ -1,9 +1,9 @@
 /*
  * Models one fund-plan record. It holds a project code, name and type, an administrative division,
  * a building unit, a budget year, a planned amount and remarks. It also holds two coordinate
- * pairs, a creator, creation and update times, and a data-status flag. Each field has a plain
- * getter and setter with no checks between them. toString is the only method with logic, and it
- * joins the fields declared here into one bracketed line.
+ * pairs, a creator, creation and update times, and a data-status flag. Each field has a getter and
+ * setter with no checks between them. Those for the two times copy the Date on the way in and out;
+ * the rest are plain. toString joins the fields declared here into one bracketed line.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -193,21 +193,23 @@
         this.persId = persId;
     }
 
-    // Returns the stored Date reference, so a caller's changes to it show up in this object.
+    // Date is mutable, so intm and uptm are copied when set and when read; changing a Date outside
+    // never alters this record. clone keeps the runtime type, such as java.sql.Timestamp with its
+    // nanoseconds. Null stays null.
     public Date getIntm() {
-        return intm;
+        return intm == null ? null : (Date) intm.clone();
     }
 
     public void setIntm(Date intm) {
-        this.intm = intm;
+        this.intm = intm == null ? null : (Date) intm.clone();
     }
 
     public Date getUptm() {
-        return uptm;
+        return uptm == null ? null : (Date) uptm.clone();
     }
 
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = uptm == null ? null : (Date) uptm.clone();
     }
 
     public String getDataStat() {
